Most values of a recognised cart line are typed Object, so whoever receives one has to work out its runtime type before using it. A whole-number id that arrives as a floating-point value prints as 15.0, a large timestamp prints in exponent form, and a missing value prints as null. Callers need every loosely typed field, and the quantity, available as plain readable text, and the price and refund figures available as exact numbers, with absent or unreadable figures distinguishable from zero. Existing getters and setters must behave as they do now, and the exchanged data must not change.

The nested DataBean keeps most of its fields as Object, and its own comment says that they are stored without conversion, so the runtime type depends on the incoming data and has to be checked before casting. The bean warns about that check and offers nothing to do it with. Every reader of a cart line is left to write the same instanceof tests, and a reader who skips them gets text that looks wrong rather than an error that would be noticed.

The commonest trap is probably numeric. A JSON library that fills an Object field has no declared type to aim for, and some of them choose Double for any number. I still have to check which converter this program configures, but the solution should not depend on it: the same field may hold a Double, a Long or a String, and the bean should give a sensible answer for each.

Take an id that arrives as the Double 15.0. Today getId hands back that object, and joining it to a string gives "15.0", which is not the id that was sent. With a text reading beside the getter the same value gives "15". A createTime held as the Double 1.5E12 is worse: its default text is "1.5E12", while the text reading gives "1500000000000". If the field is null, plain concatenation gives "null" and the text reading gives an empty string.

The obvious alternative is to retype the fields, making id a String and refundAmount a double. I reject that because the types are part of what callers compile against, and because it moves the decision into deserialization, where a value of an unexpected shape could fail the whole response instead of one field. Changing what the present getters return is no better, since a caller that rightly casts today's value would break. The fields and their accessors therefore stay, and the readings are separate methods.

The naming matters more than it first appears. If I call the new methods getIdText and so on, a serializer that works from getters would see additional properties and write them out. Names such as idAsText and refundAmountAsNumber do not follow the getter pattern, so both a field-based and a getter-based serializer should leave them alone. No field is introduced either, so the stored shape of the line is the same as before.

All text readings go through one private helper, asText. Null gives "", in line with the comment on the price getter, which maps null to "" so that concatenation and emptiness checks never see null. A Number is turned into a BigDecimal and written plainly, with neither a trailing ".0" nor an exponent. Everything else uses its own toString, so a String id such as "007" keeps its leading zeros, because only real Number objects are reformatted.

The conversion to BigDecimal starts from the value's text and not from its double value. Building a BigDecimal directly from the double 0.1 exposes its full binary expansion, whereas starting from "0.1" gives exactly the short decimal a person expects. It also makes one path serve Integer, Long, Double and numeric strings alike, which keeps asNumber small.

Figures need a different answer from text. For the price and the two refund fields I return a BigDecimal, or null when nothing usable is there. Returning zero would be shorter for callers, but it would make a missing refund look like a refund of nothing, and the bean already has that ambiguity in productQuantity, whose comment says absent values read as 0.0. I would rather not spread it to fields that can still tell the difference.

For the price this means that a String of "12.50" reads as the number 12.50, and both null and "" read as null. A refundAmount that arrives as the Double 12.5 reads as 12.5, and the String "12.50" reads as 12.50. Those two are equal in value but differ in scale, so comparisons should use compareTo rather than equals, and the comment on the refund readings should say so.

Text that is not a number, such as a price with a currency sign in front, makes the BigDecimal constructor throw NumberFormatException. I catch that in asNumber and answer null, since one odd figure should not break the handling of an otherwise good line. Surrounding spaces are trimmed first because the constructor does not accept them. A Double holding NaN follows the same route to null as a number, and its text reading falls back to "NaN".

Zero deserves its own branch. Some older runtimes keep the scale of a zero when trailing zeros are stripped, so 0.0 could come out as "0.0" there and as "0" elsewhere. Testing signum first and returning "0" removes the difference, and it also covers negative zero. The quantity reading relies on this, because an unset quantity is 0.0 and should read "0", just as 2.0 should read "2" and 2.5 stays "2.5".

There are limits I should state and not hide. A whole number beyond what a double can hold exactly has already been rounded by the time it sits in the field as a Double, and no reading can bring the lost digits back; the comment on the id readings needs to mention it. Likewise asrContent may hold a structure and not a string, in which case its text is simply that object's own toString. Interpreting such a structure would be guesswork here.

As for the surroundings, LogisticsService declares asrCart as returning a Flowable of AsrCartBean and SpeedDialog subscribes to that type. Neither has to change, because the class, its data field and the existing accessors keep their signatures. Moving the dialog over to the new readings can follow on its own. What does have to change with the code is the prose: the header and the field comment should point readers at the readings, since a manual type check is no longer the only way.

A test should set a field and look at both views. With id set to 15.0, getId must still return that same object while the text is "15"; with a Long, a String with leading zeros and null, the text should be the digits, the untouched string and "". For figures I would pin "12.50", a Double, " 3 ", "", null and a non-numeric word, checking that the last three give null and that a real zero does not. A timestamp of 1.5E12 and a quantity of 0.0 complete the set.

@@ -3,8 +3,14 @@
  * accessors, equals and hashCode from Lombok. The nested DataBean writes its accessors by hand,
  * and most of its fields are typed Object, so callers receive whatever value deserialization
  * stored for them. Only the price and unit-name getters turn null into "".
+ *
+ * Beside the accessors, the methods ending in AsText and AsNumber read the same fields as plain
+ * text or as exact numbers, whatever runtime type the value arrived with. They are deliberately
+ * not named like getters, so that they do not count as properties of the bean.
  */
 package com.branotra.mcht.recordbills.beans;
+
+import java.math.BigDecimal;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -33,7 +39,8 @@
 
         /**
          * Object-typed fields are stored without conversion, so their runtime type depends on the
-         * incoming data and must be checked before casting.
+         * incoming data and must be checked before casting. The AsText and AsNumber methods do
+         * that check for the caller; they only read the fields and never change them.
          */
         private Object id;
         private Object createUserId;
@@ -99,6 +106,23 @@
             this.updateUserId = updateUserId;
         }
 
+        /**
+         * The id as plain text: a numeric 15.0 reads "15", a string is kept as it is and null
+         * reads "". Digits that were already rounded away in a double cannot be recovered. The
+         * other id readings below follow the same rules.
+         */
+        public String idAsText() {
+            return asText(id);
+        }
+
+        public String createUserIdAsText() {
+            return asText(createUserId);
+        }
+
+        public String updateUserIdAsText() {
+            return asText(updateUserId);
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
@@ -147,6 +171,35 @@
             this.endUpdateTime = endUpdateTime;
         }
 
+        /**
+         * The time as plain text. A numeric timestamp is written with all its digits, never in
+         * exponent form; a formatted string is returned untouched, and null reads "". The other
+         * time readings below follow the same rules.
+         */
+        public String createTimeAsText() {
+            return asText(createTime);
+        }
+
+        public String startCreateTimeAsText() {
+            return asText(startCreateTime);
+        }
+
+        public String endCreateTimeAsText() {
+            return asText(endCreateTime);
+        }
+
+        public String updateTimeAsText() {
+            return asText(updateTime);
+        }
+
+        public String startUpdateTimeAsText() {
+            return asText(startUpdateTime);
+        }
+
+        public String endUpdateTimeAsText() {
+            return asText(endUpdateTime);
+        }
+
         public Object getRemarks() {
             return remarks;
         }
@@ -188,6 +241,29 @@
         }
 
         /**
+         * The remarks as text, "" when there are none.
+         */
+        public String remarksAsText() {
+            return asText(remarks);
+        }
+
+        public String cartIdAsText() {
+            return asText(cartId);
+        }
+
+        public String detailIdAsText() {
+            return asText(detailId);
+        }
+
+        public String companyIdAsText() {
+            return asText(companyId);
+        }
+
+        public String saasSalesOrderIdAsText() {
+            return asText(saasSalesOrderId);
+        }
+
+        /**
          * Null is mapped to "" so that concatenation or emptiness checks never see null. The
          * setter stores null as given, so the field can hold null while the getter reports "".
          */
@@ -200,6 +276,14 @@
         }
 
         /**
+         * The price as an exact number, or null when it is absent, empty or not a number, so that
+         * a missing price is not mistaken for a price of zero.
+         */
+        public BigDecimal productPriceAsNumber() {
+            return asNumber(productPrice);
+        }
+
+        /**
          * Returns the stored double; absent values read as 0.0, not null.
          */
         public double getProductQuantity() {
@@ -210,6 +294,14 @@
             this.productQuantity = productQuantity;
         }
 
+        /**
+         * The quantity without a needless fraction: 2.0 reads "2" and 2.5 reads "2.5". An absent
+         * quantity is stored as 0.0 and therefore reads "0".
+         */
+        public String productQuantityAsText() {
+            return asText(productQuantity);
+        }
+
         public double getProductAmount() {
             return productAmount;
         }
@@ -266,6 +358,18 @@
             this.companyProductSaleMethodId = companyProductSaleMethodId;
         }
 
+        public String companyProductIdAsText() {
+            return asText(companyProductId);
+        }
+
+        public String companyProductUnitIdAsText() {
+            return asText(companyProductUnitId);
+        }
+
+        public String companyProductSaleMethodIdAsText() {
+            return asText(companyProductSaleMethodId);
+        }
+
         public Object getCompanyProductSpecificationText() {
             return companyProductSpecificationText;
         }
@@ -282,6 +386,17 @@
             this.companyProductSpecificationId = companyProductSpecificationId;
         }
 
+        /**
+         * The specification text as a String, "" when there is none.
+         */
+        public String companyProductSpecificationTextAsText() {
+            return asText(companyProductSpecificationText);
+        }
+
+        public String companyProductSpecificationIdAsText() {
+            return asText(companyProductSpecificationId);
+        }
+
         public Object getRefundType() {
             return refundType;
         }
@@ -306,6 +421,30 @@
             this.refundAmount = refundAmount;
         }
 
+        public String refundTypeAsText() {
+            return asText(refundType);
+        }
+
+        public String refundQuantityAsText() {
+            return asText(refundQuantity);
+        }
+
+        public String refundAmountAsText() {
+            return asText(refundAmount);
+        }
+
+        /**
+         * The refund figures as exact numbers, or null when absent or not a number. The scale
+         * follows the incoming value, so compare them with compareTo rather than equals.
+         */
+        public BigDecimal refundQuantityAsNumber() {
+            return asNumber(refundQuantity);
+        }
+
+        public BigDecimal refundAmountAsNumber() {
+            return asNumber(refundAmount);
+        }
+
         /**
          * Returns the int count as stored, 0 by default.
          */
@@ -327,5 +466,51 @@
         public void setAsrContent(Object asrContent) {
             this.asrContent = asrContent;
         }
+
+        /**
+         * The content as text, "" when there is none. A structured value is not interpreted; it
+         * reads as its own toString.
+         */
+        public String asrContentAsText() {
+            return asText(asrContent);
+        }
+
+        /**
+         * Null gives "", a number is written plainly and anything else uses its own toString.
+         * Strings are never reformatted, so leading zeros survive.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            BigDecimal number = value instanceof Number ? asNumber(value) : null;
+            return number == null ? value.toString() : plainText(number);
+        }
+
+        /**
+         * Goes through the text of the value, so a double keeps its short decimal form and numeric
+         * strings are accepted too. Returns null for null and for anything that is not a number.
+         */
+        private static BigDecimal asNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros. Zero is answered directly because
+         * some older runtimes keep its scale when stripping and would give "0.0".
+         */
+        private static String plainText(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
